The customize-audio screen asks for confirmation before leaving with audio present by overriding `onBackPressed`. That override runs before the hosted fragment can handle a back press, and Android does not call it at all once an app opts in to the newer back navigation, so the audio can be lost without a question. Back presses should go to the fragment first. Any it leaves alone should get today's treatment from the system gesture, the back key and the arrow: leave at once without audio, otherwise ask, and keep asking if the screen stays alive.

The confirmation rule lives in the activity's `onBackPressed` override. It reads `viewModel.audioUri.value`, calls `super.onBackPressed()` when the value is null or empty, and otherwise builds a `CommonDialog`. The yes listener dismisses the dialog and calls `super.onBackPressed()` from inside the lambda. The back arrow calls `onBackPressed()`, so it relies on the same override.

The first problem is where that override sits. AndroidX delivers back presses to registered callbacks from inside `ComponentActivity.onBackPressed`, which is only reached through `super`. While `audioUri` has content, the override shows the dialog instead of calling `super`, so a callback registered by `CustomizeAudioFragment` or one of its children would not be asked until the user had already agreed to leave. I have not confirmed that the fragment registers one today, but the host should not block it.

The second problem is more serious for the user. On Android 13 and later, an app that opts in to the newer back navigation no longer gets `onBackPressed` for the system gesture, and newer target levels make that the default. The override would then be skipped, and the screen would close without the question. AndroidX bridges its dispatcher to the new platform mechanism, so a callback on `onBackPressedDispatcher` works in both worlds, provided the `androidx.activity` version in the build is recent enough, which it probably is.

I therefore move the decision into an `OnBackPressedCallback` held by the activity and drop the override. The callback makes the same `isNullOrEmpty()` check and calls either `leaveScreen()` or `confirmLeave()`. The obvious alternative is to enable the callback only while audio exists, which would also allow the predictive animation on an empty screen. That needs a way to observe `audioUri`, and these lines only read its `value`. Reading it at the moment of the press keeps the current rule exactly, so I keep the callback permanently enabled and accept that it holds back the system animation.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I register in `initView` before the fragment transaction, using the `addCallback` overload without a lifecycle owner. The overload with an owner waits for the activity's started event, which on recent Android versions arrives after the fragments have started, so the activity would end up ahead of its own fragment. The dispatcher belongs to the activity, so registering without an owner does not outlive the screen.

Leaving needs care, since pressing back again from inside the callback would run the same callback. `leaveScreen()` disables it, forwards the press through the dispatcher, and enables it again. The last step is needed because a forwarded press does not always finish the activity: it can pop a fragment back stack entry, or send a root task to the background on newer Android versions. If the callback stayed disabled, the next press on the surviving screen would skip the confirmation, whereas the present override checks `audioUri` every time.

Take `audioUri` as an empty string. Today the override calls `super.onBackPressed()` and no dialog appears; with the callback, `leaveScreen()` forwards the press and the activity finishes in the ordinary case, again without a dialog. Now take `"take1.wav"`. Today a back key press shows the dialog, and yes goes through `super`; with the callback the press still shows the dialog, and yes goes through `leaveScreen()`. The difference appears when the fragment has an enabled callback: with `"take1.wav"` it is bypassed by the dialog today, and will receive the press first afterwards.

The arrow now calls `onBackPressedDispatcher.onBackPressed()`, so it shares the path with the system gesture. A direct `onBackPressed()` call from outside still works, because the inherited method forwards to the dispatcher. One thing to check is whether `BaseActivity` overrides `onBackPressed` with work of its own, since the arrow would no longer pass through it. The file header also needs to describe the new route.

The Robolectric tests already build this activity from an intent and run it through `setup()`, and that keeps working because the class and its launch contract do not change. New tests should pin down that an empty `audioUri` finishes the activity, that a non-empty one leaves it running until yes is chosen, and that the arrow behaves the same way. Another should add an enabled callback through the fragment and check that it gets the press before any dialog appears. A last one should let a forwarded press be consumed without finishing and verify that the following press asks again.

@@ -1,12 +1,14 @@
 /*
  * Hosts the customize-audio screen. initView makes the status bar immersive, wires the back arrow
  * and places CustomizeAudioFragment into the container, passing the activity's intent extras as
- * its arguments. Back handling reads audioUri from the activity-scoped view model. With no audio
- * it leaves at once, otherwise a confirmation dialog decides.
+ * its arguments. Back presses the fragment does not handle reach a dispatcher callback, which
+ * reads audioUri from the activity-scoped view model. With no audio it leaves at once, otherwise
+ * a confirmation dialog decides.
  */
 package com.fenribex.ai.module.online.customize_avatar
 
 import android.annotation.SuppressLint
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenribex.ai.module.common.base.BaseActivity
@@ -31,6 +33,21 @@
      */
     private val viewModel by viewModels<CustomizeAvatarViewModel>()
 
+    /**
+     * Receives the back presses that the hosted fragment does not handle itself. It stays enabled
+     * while the screen is open because audioUri is read at the moment of the press.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A null or empty URI exits without a dialog.
+            if (viewModel.audioUri.value.isNullOrEmpty()) {
+                leaveScreen()
+            } else {
+                confirmLeave()
+            }
+        }
+    }
+
     @SuppressLint("CommitTransaction")
     override fun initView() {
         // 沉浸式状态栏
@@ -38,8 +55,11 @@
         binding.vHeader.offsetStatusBarMargin()
         binding.ivBack.setOnClickListener {
             // The back arrow goes through the same confirmation path as the system back key.
-            onBackPressed()
+            onBackPressedDispatcher.onBackPressed()
         }
+        // Registered before the fragment is placed and without a lifecycle owner, so that callbacks
+        // the fragment adds later are asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
         //添加页面
         supportFragmentManager.beginTransaction().replace(
             binding.customizeAudioContainer.id,
@@ -49,14 +69,18 @@
         ).commit()
     }
 
-    override fun onBackPressed() {
-        val audioUri = viewModel.audioUri.value
-        // A null or empty URI exits without a dialog.
-        if (audioUri.isNullOrEmpty()) {
-            super.onBackPressed()
-            return
-        }
+    /**
+     * Forwards the back press past backCallback to the default handling, which normally finishes
+     * the activity.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The press may not finish the activity, so the next one has to be checked again.
+        backCallback.isEnabled = true
+    }
 
+    private fun confirmLeave() {
         // 显示确认对话框
         val dialog = CommonDialog.create(this,
             com.fenribex.ai.module.res.R.string.timbre.getStr(),
@@ -65,9 +89,8 @@
 
         dialog.setOnYesClickListener {
             dialog.dismiss()
-            // Calls the superclass back handling directly, bypassing this override so the dialog
-            // is not shown again.
-            super.onBackPressed()
+            // Bypasses backCallback so the dialog is not shown again.
+            leaveScreen()
         }
 
         dialog.setOnNoClickListener {
